The three connection checks (any network, Wi-Fi, mobile) each repeat the same ConnectivityManager lookup and the same null-then-isConnected test. Only the source of the NetworkInfo differs. Consolidate this so the null handling is defined once, and the checks cannot drift apart when another network type is added.

Today isNetworkConnected, isWifiConnected and isMobileConnected are three copies of one pattern. Each fetches the ConnectivityManager from the context and obtains a NetworkInfo. Then each applies the same rule: null means not connected, otherwise return isConnected(). The wifi and mobile versions are identical except for the constant passed to getNetworkInfo, TYPE_WIFI versus TYPE_MOBILE. The only comment explaining why null counts as "not connected" sits in isNetworkConnected, so the other two copies rely on the reader noticing the parallel. getIpAddress chains all three, so they must agree on how a missing NetworkInfo is treated.

I want two small private helpers. One takes a NetworkInfo and returns networkInfo != null && networkInfo.isConnected(). That holds the null rule in one place, and the explanatory comment moves there, widened to cover getNetworkInfo as well as getActiveNetworkInfo. The other takes a context and a network type, does the ConnectivityManager lookup, and delegates to the first. isWifiConnected and isMobileConnected become one-line calls with their type constant. isNetworkConnected keeps its own lookup because it uses getActiveNetworkInfo rather than a typed query, so it calls the NetworkInfo helper directly. I considered making a single helper that takes a nullable type and switches to the active network for null, but mixing an "active" mode into a typed lookup is less clear than two tiny overloads.

Behaviour must stay exactly the same. The public signatures are unchanged, the NetworkInfo import remains in use, and the short-circuit && gives the same result as the old if/return pair. A null NetworkInfo still yields false, and a non-null one still yields its isConnected() value. Callers such as getIpAddress in this class, and AppUtils through it, see no difference.

Take a device on Wi-Fi only, where getNetworkInfo(TYPE_MOBILE) returns a disconnected info and getNetworkInfo(TYPE_WIFI) returns a connected one. Before and after, isWifiConnected gives true and isMobileConnected gives false. With no default network, getActiveNetworkInfo returns null, and isNetworkConnected gives false both before and after. A test should mock ConnectivityManager and pin down the null, disconnected and connected outcomes for each of the three public methods.

@@ -74,32 +74,28 @@
 	// 检查当前网络是否可用
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo is null when there is no default network, which is reported as not
-		// connected.
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo != null) {
-			return networkInfo.isConnected();
-		}
-		return false;
+		return isConnected(cm.getActiveNetworkInfo());
 	}
 
 	// 判断WIFI网络是否可用
 	public static boolean isWifiConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (networkInfo != null) {
-			return networkInfo.isConnected();
-		}
-		return false;
+		return isConnected(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 	// 判断MOBILE网络是否可用
 	public static boolean isMobileConnected(Context context) {
+		return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	// 判断指定类型的网络是否可用
+	private static boolean isConnected(Context context, int networkType) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (networkInfo != null) {
-			return networkInfo.isConnected();
-		}
-		return false;
+		return isConnected(cm.getNetworkInfo(networkType));
+	}
+
+	// getActiveNetworkInfo and getNetworkInfo return null when there is no such network, which is
+	// reported as not connected.
+	private static boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
 	}
 }
